Picking a new community portrait starts its upload as soon as the crop returns, separately from saving. If the user taps save while that upload is still running, the group is updated with the old portrait URL even though the new picture is already on screen. If the upload fails, the save still goes ahead and the portrait change is silently lost. If the user backs out and discards the edits, the picture has been uploaded for nothing. The portrait should be uploaded as part of saving: in order, under the progress dialog, stopping the save if it fails, and counted as an unsaved edit until then.

Today the result for request 3 does three things as soon as the crop returns. It sets photoFile, shows the bitmap in data_image_portrait and calls uploadImage(). That hands UpLoadImageConnection to ToastUtils.startThread. On result 0 the runnable writes the returned URL into headImageUrl from its worker thread and posts "图片上传成功". Otherwise it posts "图片上传失败" and leaves headImageUrl alone. Nothing else waits on it.

The save path runs independently of that upload. verification calls Preservation, which copies headImageUrl into mInfo with setGroupImgUrl. onPublish then shows the progress dialog and either chains the intro image uploads or calls ptxUptGroup directly. ptxUptGroup reads mInfo.getGroupImgUrl() and sends it as groupImgUrl.

So the head URL that gets sent is whatever headImageUrl holds at the moment Preservation runs. Suppose the user crops a new portrait and taps save a second later. Preservation copies the old URL, the request goes out with it, result 0 closes the screen, and the new upload finishes afterwards into a field nobody reads again. The same thing happens if the upload fails: the save proceeds with the old portrait and only a toast hints at it. There is also the discard case. Choosing a photo and then backing out still uploads the file, because the upload has nothing to do with saving.

The intro images already follow the model I want. They stay local in imageAll until onPublish. Then addPhoto collects the pending ones, and UpLoadMoreImageConnection uploads them one after another under the dialog. A failure shows a toast and calls dismissUploadDialog, so the group update is never sent. The portrait should join that chain instead of racing it.

One alternative the code suggests is to keep the immediate upload and make save wait for it, for example by tracking an in-flight flag and queueing the save. That still uploads discarded photos. It also needs two entry points (crop result and save) to coordinate, and a failure that happened before the save would still have to be reported somehow at save time. Deferring the upload is simpler, and it uses the same dialog and failure handling the intro images use.

So the crop result will only set photoFile, update the preview and set a new headImagePending flag. onPublish keeps showing the dialog. Then, if a head image is pending, it calls uploadImage first; otherwise it goes straight to the existing intro logic. I am moving that logic into a new private method, publishIntroduce, so both paths can reach it. publishIntroduce keeps the exact branches onPublish has now: addPhoto plus uploadMoreImage when imageAll is not empty, and otherwise articleAtt = "" and ptxUptGroup(groupID).

The success branch of UpLoadImageConnection needs care. Preservation has already run for this save, so setting headImageUrl alone is too late. mInfo has to receive the new URL as well, because that is what ptxUptGroup reads. The branch also continues into publishIntroduce. That call can reach ptxUptGroup directly, and ptxUptGroup builds an AsyncHttpClient request, so it must not run on the upload thread. uploadMoreImage already solves the same problem by posting its final step through handler. I do the same: the runnable reads the URL into a final local, keeps the existing success toast, and posts one Runnable. That Runnable sets headImageUrl and mInfo.setGroupImgUrl(url), clears headImagePending and calls publishIntroduce. All of that state then changes on the main thread, like the intro chain's final step.

On a failed result or an exception, the runnable keeps its "图片上传失败" toast and also calls dismissUploadDialog, mirroring UpLoadMoreImageConnection. The pending flag stays set, so the next save tries the portrait again. headImageUrl still keeps its previous value, as the existing comment says. A null jsonObject from upLoadMutliImage throws inside the try and takes the failure path, as it does today.

Retries after a server-side failure work out as well. Suppose the head upload succeeds but ptxUptGroup returns -4 for a duplicate name. headImagePending is now false, and headImageUrl and mInfo hold the new URL. The next save's Preservation copies that URL again and skips the upload, just as already-uploaded intro images are skipped by addPhoto.

onCallBack has to treat a pending portrait as an unsaved change. Today that case is caught only indirectly: once the immediate upload has finished, Preservation makes mInfo's URL differ from info's. With the upload deferred, headImageUrl does not change until save, so the URL comparison would see no difference and back would finish silently. I am putting !headImagePending at the front of the big equality condition, so once the group has loaded a pending portrait always opens the discard sheet. The comment above it gets a sentence explaining this.

Several comments become false and need rewording. These are the request 3 comment about starting the upload immediately, the headImageUrl field doc, the uploadImage comment, the note in Preservation about an upload that "finished earlier", and the UpLoadImageConnection comment saying the URL only takes effect at the next Preservation. The onPublish comment about when the dialog is dismissed stays true, since the head failure also goes through dismissUploadDialog.

Two example runs. First: a new portrait is cropped, no intro images, and save is tapped immediately. Today the map sends the loaded groupImgUrl and the screen closes. After the change, the dialog shows and the head upload runs. On result 0 the posted step sets mInfo's URL to the returned url, then publishIntroduce sends articleAtt "" with that url as groupImgUrl. Second: the head upload returns a nonzero result. Today the save still goes out with the old URL. After the change, the user sees "图片上传失败", the dialog closes, no ptxUptGroup request is sent, and pressing back opens the "是否放弃保存？" sheet because the portrait is still pending.

A test should pin down four things. No upload starts when the crop result arrives. Saving with a pending portrait sends the returned URL as groupImgUrl. A failed head upload sends no group update and leaves back prompting. After a successful head upload followed by a rejected update, a second save does not upload the portrait again.

@@ -154,10 +154,17 @@
 	private String imagePath;
 	private String photoSaveName = "photo.jpg";
 	/**
-	 * Starts as the loaded head image URL in setData and is replaced by a successful head upload;
-	 * Preservation copies it into mInfo.
+	 * Starts as the loaded head image URL in setData and is replaced by a successful head upload
+	 * during a save; Preservation copies it into mInfo, and that upload also writes the new URL
+	 * into mInfo itself before the group update is sent.
 	 */
 	private String headImageUrl = "";
+	/**
+	 * True while a cropped head image in photoFile is previewed but not yet uploaded. The upload
+	 * waits for a save, so a discarded edit uploads nothing and a save never goes out with the old
+	 * head URL while the new one is still on its way.
+	 */
+	private boolean headImagePending = false;
 	/**
 	 * Position in uploadPhotoAll of the image being uploaded; each success advances it and
 	 * continues the chain.
@@ -628,15 +635,16 @@
 			ImageTools.startPhotoZoom(this, imagePath);
 			break;
 		case 3:
-			// Request 3 carries the cropped file path. The preview updates and the head upload
-			// starts immediately, before any save.
+			// Request 3 carries the cropped file path. Only the preview updates here; the file is
+			// kept as pending and uploaded by onPublish when the user saves. Choosing again simply
+			// replaces the pending file.
 			if (data != null) {
 				String image_path = data.getStringExtra("image_path");
 				photoFile = new File(image_path);
 				if (photoFile != null) {
 					Bitmap bitmap = BitmapUtils.getLoacalBitmap(image_path);
 					data_image_portrait.setImageBitmap(bitmap);
-					uploadImage();
+					headImagePending = true;
 				}
 			}
 			break;
@@ -848,8 +856,10 @@
 		// Compares field by field with the loaded group. Intro images are compared through
 		// getIntroAttKey, so any added local image or removed image counts as a change. Any
 		// difference opens the discard sheet, where discard finishes and continue-editing only
-		// closes the sheet.
-		if (info.getGroupName().equals(mInfo.getGroupName())
+		// closes the sheet. A head image that is chosen but not yet uploaded leaves headImageUrl
+		// unchanged, so it is checked separately and always counts as a change.
+		if (!headImagePending
+				&& info.getGroupName().equals(mInfo.getGroupName())
 				&& info.getGroupIntro().equals(mInfo.getGroupIntro())
 				&& info.getGroupIntroAtt().equals(getIntroAttKey())
 				&& info.getGroupLabel().equals(mInfo.getGroupLabel())
@@ -901,8 +911,9 @@
 
 	/** 上传图片 */
 	private void uploadImage() {
-		// The head upload runnable is handed to ToastUtils.startThread, and it reports back
-		// through handler.
+		// Called only from onPublish while the progress dialog is showing. The head upload
+		// runnable is handed to ToastUtils.startThread, reports back through handler, and on
+		// success continues the save with the intro images.
 		ToastUtils.startThread(context, new UpLoadImageConnection());
 	}
 
@@ -913,15 +924,28 @@
 			// dismissUploadDialog when an image upload fails.
 			loadProgressDialog = new CustomProgressDialog(context);
 			loadProgressDialog.show();
-			if (imageAll.size() != 0) {
-				addPhoto();
-				uploadMoreImage();
+			// A pending head image goes first; its upload continues with publishIntroduce on
+			// success and stops the save on failure, like a failed intro image.
+			if (headImagePending && photoFile != null) {
+				uploadImage();
 			} else {
-				// With no intro images, groupAtt is sent empty, so uptGroupAttFlag becomes Y
-				// whenever the loaded list was not empty.
-				articleAtt = "";
-				ptxUptGroup(groupID);
-			}
+				publishIntroduce();
+			}
+		}
+	}
+
+	/** 上传介绍图片并提交修改 */
+	private void publishIntroduce() {
+		// Must run on the main thread, because ptxUptGroup starts its request from here when
+		// there are no intro images.
+		if (imageAll.size() != 0) {
+			addPhoto();
+			uploadMoreImage();
+		} else {
+			// With no intro images, groupAtt is sent empty, so uptGroupAttFlag becomes Y
+			// whenever the loaded list was not empty.
+			articleAtt = "";
+			ptxUptGroup(groupID);
 		}
 	}
 
@@ -1060,7 +1084,8 @@
 		mInfo.setCtrlCode(ctrlCode);
 		mInfo.setGroupIntro(introduce);
 		mInfo.setGroupLabel(strLabel);
-		// headImageUrl may have been replaced by a head upload that finished earlier.
+		// headImageUrl holds the last uploaded head URL. A pending head image is uploaded after
+		// this during the save, and that upload writes its URL into mInfo itself.
 		mInfo.setGroupImgUrl(headImageUrl);
 	}
 
@@ -1214,17 +1239,30 @@
 			try {
 				int result = jsonObject.getInt("result");
 				if (result == 0) {
-					// On success the returned URL only takes effect when Preservation next copies
-					// headImageUrl into mInfo.
-					headImageUrl = jsonObject.getString("url");
+					// Preservation already ran for this save, so the new URL goes into both
+					// headImageUrl and mInfo. This happens on the main thread, where the pending
+					// mark clears and the save continues with the intro images.
+					final String url = jsonObject.getString("url");
 					ToastUtils.handle(context, handler, "图片上传成功");
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							headImageUrl = url;
+							mInfo.setGroupImgUrl(url);
+							headImagePending = false;
+							publishIntroduce();
+						}
+					});
 				} else {
-					// On a failed result or any exception, headImageUrl keeps its previous value.
+					// On a failed result or any exception, headImageUrl keeps its previous value,
+					// the image stays pending for the next save, and the group update is not sent.
 					ToastUtils.handle(context, handler, "图片上传失败");
+					dismissUploadDialog();
 				}
 			} catch (Exception e) {
 				System.out.println("上传图片出错：" + e.getMessage());
 				ToastUtils.handle(context, handler, "图片上传失败");
+				dismissUploadDialog();
 			}
 		}
 	}
